The texts around ResultObservable do not help the people who run into them. When upstream breaks the contract with a null response or a null error, the exception only says "response == null" or "error == null", which does not point to upstream. The explanation of how failures turn into items sits above the package line, so generated docs and IDE hovers never show it, and it leaves out the null error case.

Please make both messages say what upstream did wrong, and put a complete, correct description on the public types. Which items and signals are delivered must not change.

The class has two kinds of text that reach a reader: the messages given to requireNonNull, and the comments that explain the mapping from upstream signals to ResponseCache items. Both are weaker than they should be. The mapping is unusual, because a failure arrives as an ordinary item, so someone who subscribes without knowing that will look for errors in the wrong place. The words matter more here than in a plain pass-through operator.

The messages come first. In onNext a null response fails with "response == null", and in onError a null throwable fails with "error == null". Each restates the condition that was tested and says nothing about who caused it. In the onError case this is worse, because the comment there says that a null error is reported through onError instead of being wrapped. A subscriber then receives a NullPointerException reading "error == null" in its own error callback, and can easily take it for a mistake in its own code.

The explanation is misplaced too. It is a plain block comment above the package declaration, so it belongs to no type: Javadoc ignores it, and hovering over ResultObservable shows nothing. RxCallAdapter constructs this class from another file, and a reader who follows that construction would want the contract on the type itself. The comment is also slightly wrong. It says downstream onError is called only when emitting the error item throws, while the inner comment describes a second route, where the null check fails before any item is emitted.

I make both messages name the signal and its consequence. With onNext(null), the present line throws a NullPointerException whose message is "response == null"; the new line throws the same exception type with "upstream called onNext with null; there is no response to wrap". With onError(null), the message goes from "error == null" to "upstream called onError with null; there is no throwable to wrap". The two share one pattern, so they read as the same kind of fault, and each names the callback that was misused.

For a well-formed signal nothing differs. If upstream calls onError with an IOException whose message is "timeout", the null check passes and the observer gets new ResponseCache(null, throwable, 0), with that exception in the second slot and tag 0, both before and after. A real response still gives new ResponseCache(response, null, 0). The checks stay where they are, ahead of the construction of the item, and only their message argument is different.

I considered keeping the top comment and adding a short class description next to it. That leaves two accounts of the same contract, and the existing one already shows how such an account drifts from the code. Moving the content onto ResultObservable and dropping the block above the package gives it one home. I also considered wrapping a null error in an item with a substitute throwable, which would fit the idea that failures are items, but that changes what subscribers receive and goes well beyond a matter of wording.

The class description has to cover a few points that are easy to miss. The response is wrapped without being inspected, so an item with a null second slot means only that a Response arrived, not that its content is good. An error item is followed by completion. Subscribers still need an onError, because it is used when the upstream error is null or when building or emitting the error item throws. The handling of a second throwable by GlobalErrorHandler carries over from the existing text. ResultObserver is public as well, so it gets a brief description of its own.

The inline comments need small adjustments to agree with this. The one in onError about a null error sits after the check it describes, directly above the line that emits the item, so it reads as if it were about the emission. I move it ahead of the check and give the emission its own remark about the null first slot. In onNext the remark about the null second slot gains the point that the response is not inspected.

The one compatibility risk is code or a test that compares the old message strings. That is unlikely for texts this terse, but it still has to be checked with a search of the program. A test should pin down that onNext(null) throws a NullPointerException whose message mentions onNext, and that onError(null) delivers a NullPointerException mentioning onError to the subscriber, with no item before it. A third case should confirm that a non-null error still yields one item holding that same throwable, followed by completion.

@@ -1,10 +1,3 @@
-/*
- * Turns each upstream Response, and an upstream error, into a ResponseCache item with tag 0: the
- * response goes in first, or the throwable goes in second. This way failures arrive as ordinary
- * items followed by completion rather than as onError. onError only calls downstream onError when
- * emitting the error item throws. If that call throws as well, both throwables go to
- * GlobalErrorHandler as one CompositeException.
- */
 package rxadapter;
 
 import androidx.activity.j_2;
@@ -22,6 +15,23 @@
 import reactive.Observable;
 import reactive.Observer;
 
+/**
+ * Turns upstream responses and an upstream error into {@link ResponseCache} items, so that a
+ * failure arrives as an ordinary item followed by completion rather than as {@code onError}.
+ *
+ * <ul>
+ *   <li>Each {@link Response} becomes an item with the response in the first slot, null in the
+ *       second and tag 0. The response itself is not inspected.</li>
+ *   <li>An error becomes an item with null in the first slot, the throwable in the second and
+ *       tag 0. Completion follows it.</li>
+ * </ul>
+ *
+ * <p>Subscribers still need an {@code onError}. It is called when the upstream error is null, or
+ * when building or emitting the error item throws. If that call throws as well, both throwables
+ * go to {@link GlobalErrorHandler} as one {@link CompositeException}.
+ *
+ * @param <T> the type argument of the upstream {@link Response}
+ */
 public final class ResultObservable<T> extends Observable<ResponseCache> {
     public final Observable<Response<T>> upstream;
 
@@ -33,6 +43,12 @@
         upstream.subscribe(new ResultObserver<T>(observer));
     }
 
+    /**
+     * Hands {@link ResponseCache} items to one downstream observer in place of the upstream
+     * responses and error, as described on {@link ResultObservable}.
+     *
+     * @param <R> the type argument of the upstream {@link Response}
+     */
     public static class ResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super ResponseCache> observer;
 
@@ -45,16 +61,20 @@
         }
 
         @Override public void onNext(Response<R> response) {
-            Objects.requireNonNull(response, "response == null");
-            // A null second slot marks the item as a success.
+            Objects.requireNonNull(response,
+                    "upstream called onNext with null; there is no response to wrap");
+            // A null second slot marks the item as a success. That only means a response arrived:
+            // what it holds is not inspected here.
             observer.onNext(new ResponseCache(response, null, 0));
         }
 
         @Override public void onError(Throwable throwable) {
             try {
-                Objects.requireNonNull(throwable, "error == null");
-                // A null error fails requireNonNull here and is reported through onError instead
-                // of being wrapped.
+                // A null error fails this check and is reported through onError instead of being
+                // wrapped, so the message has to make sense to the subscriber.
+                Objects.requireNonNull(throwable,
+                        "upstream called onError with null; there is no throwable to wrap");
+                // A null first slot marks the item as a failure.
                 observer.onNext(new ResponseCache(null, throwable, 0));
             } catch (Throwable t) {
                 try {
